The index unit always fetches up to the one limit fixed in its descriptor, so a page wanting a shorter list still loads everything. Let a page ask for fewer entries by putting a positive number under "<unit id>.maxResults" in the page context, without ever exceeding the descriptor's limit.

Today createUnitBean hands the maxResults field straight to dataProvider.list, and the comment there says so: the value goes through unchanged, including -1 when it is unset. Nothing in the page context can influence that number, so two pages that show the same unit with different amounts of room get the same query size. The bean's data size is data.size(), so trimming the list afterwards would cost the full query and would also mean correcting the size. The limit has to be settled before the query runs.

I compute the effective limit in a small protected method that reads the page context under the unit id plus ".maxResults", and pass its result to the list call. Keeping the unit id in the key stops one unit's request from affecting another on the same page. I do not assign to the maxResults field: the service instance is probably shared between requests, and one page's wish must not leak into the next. The descriptor's number stays a ceiling, because whoever configured it presumably meant to bound the query.

With a descriptor limit of 50 and a page value of "10", the list call receives 50 now and will receive 10. With a page value of "200" it receives 50 both before and after. When the descriptor limit is -1, there is no ceiling, so "10" yields 10 instead of -1. A missing entry, text that is not a number, zero or a negative value all fall back to the configured limit. A configured 0 also stays 0, since any positive request is above it.

The value may be an Integer or a String, so I go through String.valueOf before NumberUtils.toInt; a null becomes the text "null" and parses to the -1 default. Tests should pin the lower, higher, absent and malformed cases, plus the unset descriptor limit. It still has to be checked that no page already stores something else under that key, and that pages set it before the unit is first computed.

@@ -121,8 +121,8 @@
         Session hbSession = null;
         try {
             hbSession = openSession(dataProvider.getHibernateService(), pageContext, sessionContext);
-            // maxResults is passed unchanged, including -1 when it is unset.
-            List data = dataProvider.list(hbSession, maxResults, pageContext, sessionContext);
+            // The limit is still -1 when neither the descriptor nor the page sets one.
+            List data = dataProvider.list(hbSession, computeMaxResults(pageContext), pageContext, sessionContext);
             logOIDs("", data, dataProvider.getEntityId(), pageContext, this);
             bean.setData(data);
             bean.setDataSize(data.size());
@@ -137,6 +137,24 @@
     }
 
     /**
+     * Computes the maximum number of results to fetch. The page can lower the
+     * descriptor's limit with a positive "[unit id].maxResults" value, but
+     * cannot raise it.
+     *
+     * @param pageContext
+     *            the page context
+     * @return the limit to apply to the query
+     */
+    protected int computeMaxResults(Map pageContext) {
+        Object requested = pageContext.get(getId() + ".maxResults");
+        int limit = NumberUtils.toInt(String.valueOf(requested), -1);
+        if (limit <= 0 || (maxResults >= 0 && limit > maxResults)) {
+            return maxResults;
+        }
+        return limit;
+    }
+
+    /**
      * Does nothing.
      */
     public void dispose() {
